Code that calls the intercepted `WifiManager` queries should be able to edit the answer it gets. Today a permitted call hands out the very list or `DhcpInfo` held in the cached wrapper, so one caller's change can show up in another caller's answer. A denied call gives either a read-only empty list or the shared `DEFAULT_DHCPINFO`. Every call to the three queries should return a list or `DhcpInfo` that belongs to that caller alone, and the lists should be mutable. The entries inside the lists may stay shared. Contents and null results stay as they are.

The three interceptors stand in for platform calls, so an app should be able to treat their answers as it treats the platform's. At present that does not hold. In all three queries `ret` is `cv?.value`, which hands over the object stored in the `SkipSerial` wrapper. The header says that this wrapper is what reaches the cache, so a later call served from the cache probably receives the same object again.

The denied path has the same weakness in another form. `getConfiguredNetworks` and `getScanResults` return `emptyList()`, which is Kotlin's read-only list. It looks like an ordinary `List` to Java code, but `add` or `clear` on it throws `UnsupportedOperationException`. A denied `getDhcpInfo` returns `DEFAULT_DHCPINFO` itself, and the comment on that value already admits that a change made by one caller is seen by later denied calls.

Take a cached scan list with three entries. One caller calls `clear()` on its result, and the next call served from the same wrapper returns 0 entries. With a copy made in `ret`, the first caller empties only its own list and the next one still gets 3. For the denied DHCP case, suppose a caller sets `dns1` to 42 on its result. The next denied call now returns 42 in `dns1`, whereas with a copy it returns 0.

I make the copies in `ret` and `denied`, because these are the points where a value leaves for the caller. Copying in `sys` would not help: it would protect the cache from the platform object, while every caller would still share the one wrapped value. Returning a read-only view from `ret` would protect the cache as well, but it would break callers that sort or filter the list in place, which is the very use I want to support. So the permitted lists go through `toMutableList()`, and the denied lists become a new `mutableListOf()` on each call.

`DhcpInfo` needs a little more work. I do not want to rely on a copy constructor for it that ordinary apps cannot call, so a small private function creates a new instance and carries over the public fields: `ipAddress`, `gateway`, `netmask`, `dns1`, `dns2`, `serverAddress` and `leaseDuration`. Both the permitted and the denied path of `getDhcpInfo` use it. `DEFAULT_DHCPINFO` keeps its name and its zero values, and serves only as the source of the denied answer.

The list copies are shallow on purpose. Adding, removing or sorting affects one caller only, but the `WifiConfiguration` and `ScanResult` objects inside are still the same instances. Duplicating those would mean choosing which of their many fields to carry over, some of which differ between platform versions, and a forgotten field would silently change what an app reads. The comment in `getConfiguredNetworks` should state this limit. The extra cost is one list allocation per call, which is small for lists of networks.

Null handling must not move. A null wrapper gives null today, and so does a wrapper whose value is null. The chained safe calls keep both results, so a missing platform answer does not turn into an empty list. The signatures also stay as they are. The one visible difference besides ownership is identity: a denied `getDhcpInfo` no longer returns the same object as `DEFAULT_DHCPINFO`. That value is marked `@VisibleForTesting`, so any test that compares it by reference has to compare the fields instead. This still has to be checked.

A test should call each query twice on the denied path, change the first result, and confirm that the second is still an empty list or an all-zero `DhcpInfo`. For the permitted path it should pass one wrapper through `ret` twice, check that the two results are different objects with equal contents, and check that a null wrapped value still gives null. For `DhcpInfo` it should set all seven fields to distinct values, so that a swapped or missing assignment is caught.

@@ -1,9 +1,10 @@
 /*
  * Intercepts three WifiManager queries (configured networks, DHCP info and scan results) and sends
  * each through the shared call gate under the NETWORK module. Each sys callback wraps the live
- * system object in a fresh SkipSerial before it reaches the cache, and ret unwraps it again.
- * denied returns an empty list or DEFAULT_DHCPINFO instead of null. Configured networks and DHCP
- * info require ACCESS_WIFI_STATE, while scan results accept either location permission.
+ * system object in a fresh SkipSerial before it reaches the cache, and ret unwraps it into a copy
+ * that belongs to the caller. denied returns a new empty list or a copy of DEFAULT_DHCPINFO instead
+ * of null. Configured networks and DHCP info require ACCESS_WIFI_STATE, while scan results accept
+ * either location permission.
  */
 package com.jaltabex.tk.kernel.permission.swizzle
 
@@ -55,15 +56,16 @@
             msg = "WifiManager.getConfiguredNetworks",
             cache = object : CallCache<SkipSerial<List<WifiConfiguration>>, List<WifiConfiguration>> {
                 // Denial yields an empty list, not null, so a caller iterating the result on this
-                // path needs no null check.
+                // path needs no null check. The list is new and mutable on every call.
                 override fun denied(): List<WifiConfiguration>? {
-                    return emptyList()
+                    return mutableListOf()
                 }
 
                 override fun ret(cv: SkipSerial<List<WifiConfiguration>>?): List<WifiConfiguration>? {
-                    // A null wrapper gives null through the safe call; otherwise the wrapped list
-                    // is returned as stored.
-                    return cv?.value
+                    // A null wrapper or a null wrapped list gives null. Otherwise the caller gets
+                    // its own mutable list, so sorting or removing leaves the cached list alone.
+                    // The entries themselves are not copied.
+                    return cv?.value?.toMutableList()
                 }
 
                 @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
@@ -89,16 +91,16 @@
             cacheValue = _dhcpInfo,
             msg = "WifiManager.getDhcpInfo",
             cache = object : CallCache<SkipSerial<DhcpInfo>, DhcpInfo> {
-                // A denied DHCP lookup returns DEFAULT_DHCPINFO, a single shared instance whose
-                // fields are all 0, instead of null.
+                // A denied DHCP lookup returns a copy of DEFAULT_DHCPINFO, whose fields are all 0,
+                // instead of null.
                 override fun denied(): DhcpInfo? {
-                    return DEFAULT_DHCPINFO
+                    return copyDhcpInfo(DEFAULT_DHCPINFO)
                 }
 
                 override fun ret(cv: SkipSerial<DhcpInfo>?): DhcpInfo? {
-                    // ret unwraps the cached wrapper in the same way as getConfiguredNetworks,
-                    // returning null when no wrapper is given.
-                    return cv?.value
+                    // As in getConfiguredNetworks, the caller gets its own copy, or null when
+                    // there is no wrapper or no wrapped value.
+                    return cv?.value?.let { copyDhcpInfo(it) }
                 }
 
                 @RequiresPermission(Manifest.permission.ACCESS_WIFI_STATE)
@@ -131,12 +133,13 @@
             cache = object : CallCache<SkipSerial<List<ScanResult>>, List<ScanResult>> {
                 override fun denied(): List<ScanResult>? {
                     // The empty list on denial has the same shape as a successful scan that found
-                    // no networks.
-                    return emptyList()
+                    // no networks, and it is just as mutable.
+                    return mutableListOf()
                 }
 
                 override fun ret(cv: SkipSerial<List<ScanResult>>?): List<ScanResult>? {
-                    return cv?.value
+                    // Callers often sort or filter scan results in place, so each gets its own list.
+                    return cv?.value?.toMutableList()
                 }
 
                 @RequiresPermission(
@@ -156,9 +159,24 @@
 }
 
 /**
- * This one instance serves every denied getDhcpInfo call, with every address field and the lease
- * duration set explicitly to 0. DhcpInfo fields are public and mutable, so a change made by one
- * caller is seen by later denied calls.
+ * Returns a new DhcpInfo with the same public fields as source. DhcpInfo fields are mutable, so
+ * callers are given a copy rather than a shared instance.
+ */
+private fun copyDhcpInfo(source: DhcpInfo): DhcpInfo {
+    val copy = DhcpInfo()
+    copy.ipAddress = source.ipAddress
+    copy.gateway = source.gateway
+    copy.netmask = source.netmask
+    copy.dns1 = source.dns1
+    copy.dns2 = source.dns2
+    copy.serverAddress = source.serverAddress
+    copy.leaseDuration = source.leaseDuration
+    return copy
+}
+
+/**
+ * Every denied getDhcpInfo call returns a copy of this instance, with every address field and the
+ * lease duration set explicitly to 0. The instance itself is never handed to a caller.
  */
 @VisibleForTesting
 internal val DEFAULT_DHCPINFO = DhcpInfo().apply {
